When a product's variant group arrives with no option checked, its row shows no choice and the listener hears nothing until the user taps. Screens should be able to ask for the first option of such a group to be chosen and reported by default. Existing screens must behave as they do today.

replaceItems stores a copy of the list, calls notifyDataSetChanged and then reports, for each group, the first option whose isSelected is true. Nothing handles a group where no option is checked: firstOrNull returns null, the listener is not called, and the row is drawn without a choice. The comment there ties the checked option to the size price, so a screen that relies on the listener probably has no size price for that group until the user taps.

I want this to be opt-in, because an empty group may be deliberate, for example when the user has to decide. A Boolean property on the adapter, false by default, does that. The product detail fragment is Java, constructs the adapter with only a listener and passes only the variants to replaceItems, so a property leaves both calls valid without generated overloads. Choosing the option in the listener's owner instead would mean repeating the flag handling outside the class that already works on those shared option objects.

The default has to be applied before the reporting loop, so that this loop finds the newly checked option and reports it once, with no second listener call. I set visible along with isSelected, true for the first option and false for the rest, so the group ends up with one consistent choice. The group objects are shared with the caller, so the caller's data changes too. The file comment on when the listener is called also has to mention the new case.

Take a group with options A and B, both unchecked. Today the listener gets nothing; with the property on, A becomes selected and visible and the listener gets A. If B is already checked, the group is left alone and B is reported either way. A null or empty option list yields no call. A test should pin down these cases, and also that with the property off, the unchecked group keeps its flags and stays silent.

@@ -3,7 +3,8 @@
  * row's inner list its own OptionAdapter over the group's options. The inner adapter works on the
  * same option objects the outer list holds. A tap therefore changes the flags in the group data
  * itself, and a rebuilt row shows the choice. The listener hears of an option both when
- * replaceItems finds one already checked and when the user taps one.
+ * replaceItems finds one already checked, or checks one itself because selectFirstByDefault is
+ * set, and when the user taps one.
  */
 package app.productdetail.variant
 
@@ -43,6 +44,12 @@
 
     private var items: List<VariantListItem> = emptyList()
 
+    /**
+     * Whether replaceItems selects the first option of each group that has none checked. Off by
+     * default; takes effect at the next replaceItems.
+     */
+    var selectFirstByDefault = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<VariantListItem>) {
         /**
@@ -50,6 +57,18 @@
          * the group objects inside are still shared.
          */
         this.items = items.toList()
+        if (selectFirstByDefault) {
+            // Set before the report below, so a default choice is reported like a checked one.
+            for (group in items) {
+                val options = group.optionValueList.orEmpty()
+                if (options.none { it.isSelected }) {
+                    options.forEachIndexed { index, option ->
+                        option.isSelected = index == 0
+                        option.visible = index == 0
+                    }
+                }
+            }
+        }
         notifyDataSetChanged()
         // The checked option of each group is the chosen one (and its price the size price) until
         // another is tapped.
